The home screen widgets are hard to follow with a screen reader. The next prayer's time is marked only by bold type, which is not spoken. The countdown is bare digits such as "1:30", easily heard as a time of day, and times are written without their prayer's name.

Every widget size that shows prayer times should offer one spoken summary: next prayer with the time left, city, both dates, then all six prayers with their times. Where the Android version allows, the time left should be in words in the widget's language. The compass button needs its own spoken name. Nothing visible may change.

The update helpers write plain text into separate views, and that text is all a screen reader has to work with. In updateTimes each slot of timeViewIds receives only a formatted time. If formatTime gives "13:05" for slot 2, the view says "13:05" and nothing ties it to the prayer it belongs to. A sighted user gets that from the position on screen, but a listener does not.

The next prayer has the same trouble. updateTimes passes the time through boldText when getNextNV matches the slot and isToday holds, and hands over the plain string otherwise. The two differ only in a style span, so they sound alike. The most useful fact on the widget is therefore carried by something that cannot be heard.

The countdown is spoken, but badly. getCountdownText formats with "%d:%02d", so 5,430,000 ms remaining becomes "1:30". That is fine to look at, but a speech engine can easily read it as half past one, which on a widget full of clock times is misleading rather than merely terse.

The widget root gets the click intent for the app, so it is probably where a screen reader's focus lands, with the text of its children run together in layout order. That makes the root the natural place for one composed description. When a focused view has a description of its own, that is normally spoken in place of the children's text, so whatever I put there has to be complete.

The alternative the code suggests is to let each helper describe the view it fills. I decide against it for two reasons. Giving each time view the prayer's name would make a listener hear the name twice, once from the label and once from the time. And the helpers can be overridden: the pro renderer has its own updateLabels and does its own bolding of times, so anything attached to the base helpers would be missed there.

Having helpers collect fragments for the root is worse still. If a renderer replaced one helper, its part would be missing from the description, and the description would then hide the very text that is missing. So getSpokenSummary reads from the loaded data and schedule directly, and the constructor sets it for every renderer that reaches populate.

The consequence is that a small widget says more than it shows. The 1by4 renderer, for instance, works with times and the highlight, yet its summary also has the city and dates. I accept that, and order the parts so the next prayer and the time left come first, because a listener can stop the speech once they have heard enough. When timeState is not available that opening part is left out, since the "..." used on screen means nothing aloud.

I set the description just before populate runs rather than after. By then prayerNames, timeState and both schedules are assigned, which is everything the summary needs, and a renderer that wants its own wording can still write over it in populate. The new methods are private, so they cannot collide with anything a renderer defines, and they use no renderer fields, which matters because all of this runs inside the base constructor.

For the wording of the next prayer I split the resource string out of getNextPrayerLabel into getNextPrayerPhrase. The 1by1 and 2by2 renderers override getNextPrayerLabel, presumably with something shorter to fit their space, and speech has no such limit. The label itself still returns the phrase followed by ": ", so its result is the same.

For the time left, the platform's MeasureFormat with wide units already knows plural forms and unit names for each language, which avoids needing new translated strings. It arrives with API 24, so getSpokenCountdown returns getCountdownText on anything older. In English on a current device, 5,430,000 ms is spoken as "1 hour, 30 minutes" while the screen still shows "1:30". With 1,500,000 ms the screen shows "0:25" and speech gives "25 minutes", without a pointless zero hour.

The boundaries need care. Exactly 7,200,000 ms should be "2 hours", so the minutes are dropped when they are zero and there are hours. With 30,000 ms left both parts are zero, and the hour check comes first so that the result is "0 minutes" rather than "0 hours". The wrap at 24 hours and the whole-minute rounding go into hoursIn and minutesIn, shared by both forms, so the spoken and visible countdown follow one rule. Each of them takes the millisecond value as an argument, because getRemainingTimeInMillis may be computed afresh on each call, and two reads could straddle an hour.

The city, date and time texts are now needed twice, so each gets a small method that its helper also uses. updateDate currently joins its parts with " / ", and a slash is awkward to hear, so getDateText takes the separator: " / " for the screen and ", " for speech. The remark about non-null data moves along with the city text and now covers the summary too. One thing to check is that the Hijri date and the location are always filled in, since renderers that never displayed them now depend on them.

The compass button needs attention as well. It has its own click intent, so it remains a separate stop for the screen reader, but its caption is set on compass_button_text, a different view. If the caption is not nested in the button, the button has no name, and the root's description would no longer read the caption out either. Describing compass_button with the same qibla_compass string settles it whichever way the layout is built. I do that only when there is a compass URL, as without one the button does nothing.

Tests should pin the spoken countdown at 5,430,000, 1,500,000, 7,200,000 and 30,000 ms in English, plus the fallback below API 24. They should also check that the summary starts with the next prayer when one is available and with the city when not, that all six names are paired with their own times, and that the visible strings for date, city, times and countdown are the same as today. A listen on a device in a second language is worth doing too, because how focus and pauses behave depends on the launcher and the speech engine.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -78,6 +82,10 @@
         }
         this.prayerNames = context.getResources().getStringArray(R.array.prayer_time_names);
         this.timeState = WidgetUtilsKt.nextPrayerInfo(this.todaySchedule.getTimes(), this.tomorrowSchedule.getTimes());
+        // A screen reader speaks the root's description in place of the texts inside it, so the
+        // summary has to be complete for every widget size. It is set before populate(), so an
+        // implementation that writes its own description there still wins.
+        this.views.setContentDescription(R.id.widget_root, getSpokenSummary());
         // Runs inside the base constructor, before any subclass field initializers run, so
         // implementations can rely only on fields set above.
         populate();
@@ -88,7 +96,15 @@
      * ": " is appended for the countdown.
      */
     protected String getNextPrayerLabel() {
-        return this.context.getResources().getString(R.string.next_prayer_time, this.prayerNames[this.timeState.getNextNV()]) + ": ";
+        return getNextPrayerPhrase() + ": ";
+    }
+
+    /**
+     * The full wording for the next prayer. Subclasses may shorten getNextPrayerLabel to fit their
+     * layout; the spoken summary has no such limit and always uses this one.
+     */
+    private String getNextPrayerPhrase() {
+        return this.context.getResources().getString(R.string.next_prayer_time, this.prayerNames[this.timeState.getNextNV()]);
     }
 
     /**
@@ -97,7 +113,62 @@
      */
     protected String getCountdownText() {
         long remainingMillis = this.timeState.getRemainingTimeInMillis();
-        return String.format(Locale.US, "%d:%02d", remainingMillis / DateUtils.HOUR_IN_MILLIS % 24L, remainingMillis / DateUtils.MINUTE_IN_MILLIS % 60L);
+        return String.format(Locale.US, "%d:%02d", hoursIn(remainingMillis), minutesIn(remainingMillis));
+    }
+
+    private static long hoursIn(long remainingMillis) {
+        return remainingMillis / DateUtils.HOUR_IN_MILLIS % 24L;
+    }
+
+    private static long minutesIn(long remainingMillis) {
+        return remainingMillis / DateUtils.MINUTE_IN_MILLIS % 60L;
+    }
+
+    /**
+     * The countdown in words and in the widget locale, because "1:30" can be heard as a time of
+     * day. Examples in English: 5,430,000 ms gives "1 hour, 30 minutes", 1,500,000 ms gives
+     * "25 minutes", 7,200,000 ms gives "2 hours" and 30,000 ms gives "0 minutes".
+     */
+    private String getSpokenCountdown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat needs API 24; older versions speak the countdown as it is shown.
+            return getCountdownText();
+        }
+        long remainingMillis = this.timeState.getRemainingTimeInMillis();
+        long hours = hoursIn(remainingMillis);
+        long minutes = minutesIn(remainingMillis);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(this.locale, MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        // Hours are checked first, so that less than a minute still gives "0 minutes".
+        if (hours == 0) {
+            return measureFormat.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return measureFormat.formatMeasures(hourPart);
+        }
+        return measureFormat.formatMeasures(hourPart, minutePart);
+    }
+
+    /**
+     * One description of the whole widget for screen readers. The next prayer comes first, so that
+     * a listener can stop early; city, dates and today's six times follow. It is built from the
+     * data and not by the update helpers, because subclasses may override or skip those.
+     */
+    private String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.timeState.isAvailable()) {
+            summary.append(getNextPrayerPhrase()).append(": ").append(getSpokenCountdown()).append(". ");
+        }
+        summary.append(getCityText()).append(". ");
+        summary.append(getDateText(", ")).append(". ");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(this.prayerNames[i]).append(" ").append(getTimeText(i));
+        }
+        return summary.append(".").toString();
     }
 
     /**
@@ -137,9 +208,17 @@
     }
 
     protected void updateDate() {
-        // Locale.US only joins the two parts; each date part is formatted by its own helper, and
-        // the Gregorian part uses the widget locale.
-        this.views.setTextViewText(R.id.pt_date, String.format(Locale.US, "%s / %s", WidgetUtilsKt.formatHijriDate(this.context, this.todaySchedule.getHDate()), WidgetUtilsKt.formatDate(this.todaySchedule.getDate(), "dd MMMM EEEE", this.locale)));
+        this.views.setTextViewText(R.id.pt_date, getDateText(" / "));
+    }
+
+    /**
+     * Today's Hijri and Gregorian dates. The separator differs between the screen and speech, where
+     * a slash is awkward to hear.
+     */
+    private String getDateText(String separator) {
+        // Locale.US only joins the parts; each date part is formatted by its own helper, and the
+        // Gregorian part uses the widget locale.
+        return String.format(Locale.US, "%s%s%s", WidgetUtilsKt.formatHijriDate(this.context, this.todaySchedule.getHDate()), separator, WidgetUtilsKt.formatDate(this.todaySchedule.getDate(), "dd MMMM EEEE", this.locale));
     }
 
     protected void updateLabels() {
@@ -154,8 +233,12 @@
         for (int i = 0; i < 6; i++) {
             // Same rule as the labels: today's time for each slot, in bold only for today's next
             // prayer.
-            this.views.setTextViewText(this.timeViewIds[i], (this.timeState.getNextNV() != i || !this.timeState.isToday()) ? WidgetUtilsKt.formatTime(this.todaySchedule.getTimes().get(i)) : boldText(WidgetUtilsKt.formatTime(this.todaySchedule.getTimes().get(i))));
-        }
+            this.views.setTextViewText(this.timeViewIds[i], (this.timeState.getNextNV() != i || !this.timeState.isToday()) ? getTimeText(i) : boldText(getTimeText(i)));
+        }
+    }
+
+    private String getTimeText(int slot) {
+        return WidgetUtilsKt.formatTime(this.todaySchedule.getTimes().get(slot));
     }
 
     protected void updateStatus() {
@@ -174,14 +257,20 @@
         String qiblaCompassUrl = this.data.getQiblaCompassUrl();
         if (qiblaCompassUrl != null) {
             this.views.setOnClickPendingIntent(R.id.compass_button, WidgetUtilsKt.activityPendingIntent(this.context, Uri.parse(qiblaCompassUrl)));
+            // The caption is a view of its own, so the button is named here for screen readers.
+            this.views.setContentDescription(R.id.compass_button, this.context.getResources().getText(R.string.qibla_compass));
         }
         this.views.setTextViewText(R.id.compass_button_text, this.context.getResources().getText(R.string.qibla_compass));
     }
 
     protected void updateCity() {
-        // Also relies on non-null data, which holds because populate runs only after data has
-        // loaded.
-        this.views.setTextViewText(R.id.city_name, this.data.getLocation().getCityName() + ", " + this.data.getLocation().getCountryName());
+        this.views.setTextViewText(R.id.city_name, getCityText());
+    }
+
+    private String getCityText() {
+        // Also relies on non-null data, which holds because the spoken summary and populate are
+        // both reached only after data has loaded.
+        return this.data.getLocation().getCityName() + ", " + this.data.getLocation().getCountryName();
     }
 
     public RemoteViews getViews() {
